Tapping a wallpaper in the online grid hands the preview screen the adapter's own AmsPic list, not a copy of it, and an index that was fixed when the cell was last bound. If the grid loads another page or is cleared while the preview is open, the preview's list changes under it. A tap that lands after a clear but before the grid redraws can send an index that no longer matches, or is past the end. A tap should open the wallpaper the cell actually shows, with a list that stays stable while the preview is open.

Right now getView builds a fresh View.OnClickListener on every bind. The listener captures the final position argument. When it fires, it builds the intent with the wallpaper type, origin type, category name, position and the mBLOADMORE flag. It also calls AppData.getInstance().setmWallpaperList(mAmsPicList), which passes the adapter's own mAmsPicList field. The singleton ends up holding the same ArrayList object that parseThemeResList appends to and that clearList and clearAllList empty.

That sharing is the core of the problem. The fragments and activities that own this adapter keep feeding it. One of them calls parseThemeResList on an existing adapter for the next page, and another calls clearList and clearAllList on refresh. Those responses arrive through network callbacks and can land while the preview is in front. Each one silently changes the size and contents of the list the preview is paging through. A pager-style preview is probably reading that list by index, so it sees its data shift or vanish without being told.

The sharing also leaks the other way. The preview gets a "loadMore" extra, so it probably fetches further pages itself. If it appends them to the list it got from AppData, it appends them to mAmsPicList. Then mAmsPicList is longer than mThemeInfos and mTotalUrlList. The class relies on those four lists staying index-aligned, and parseThemeResList's comment says so outright. Every later page the adapter parses would land after the preview's extra entries, so position p in the grid would no longer point at the AmsPic shown in cell p.

The second weakness is the captured position. It is correct at bind time, but the lists can change between a bind and the tap. Take a grid holding A, B and C, with C bound at position 2. The owner calls clearList and parses a page holding D and E. Until the list view lays out again, the cell that shows C still carries a listener with position 2. A tap now hands the preview a two-element list and position 2, which is past the end. A tap on the cell at position 0 would open D, though the cell still shows A.

The fix I want has two halves that serve the same goal: the preview opens exactly the wallpaper the user tapped, and its list stays steady. First, the preview gets its own copy of mAmsPicList, taken at the moment of the tap. Second, the index sent as "position" is worked out at tap time from the wallpaper the cell is bound to, not carried over from the last bind.

For the second half, each ViewHolder remembers the AmsPic it was last bound to. getView already reads mTotalUrlList.get(position), and the lists are aligned, so mAmsPicList.get(position) at the same spot is the matching entry. On a tap, the adapter looks that AmsPic up in the current mAmsPicList. If it is found, that index goes out with a snapshot of the list. If it is not found, the wallpaper was cleared away and has not been redrawn yet, so the tap does nothing. Opening a different wallpaper, or passing an index past the end, is worse than ignoring that one tap.

The lookup compares by identity, not equals. Each kept Background gets its own AmsPic from BackgroundToAmsPicUtils.BgToAmsPic, and mThemeIds stops the same id from being parsed twice. So one instance sits at exactly one index while it is present. Identity is also the only comparison I can be sure of without knowing whether AmsPic overrides equals. After clearAllList and a reload of the same ids, the new AmsPic objects are different instances. A stale cell then finds nothing, which is right, because the next bind will point it at the new objects.

The code itself suggests a narrower option: keep the per-bind listener and only wrap mAmsPicList in a new ArrayList before handing it to AppData. That fixes the list changing under the preview, but it still copies a list that may no longer match the captured position, so the past-the-end and wrong-wallpaper taps stay. Another option is to read mThemeInfos.get(position).getId() at tap time. That also trusts a position that may be stale, so looking up by the bound object is the more direct answer.

Since the listener now reads its target from the holder at tap time, it no longer needs to be rebuilt on every bind. I create it once, in the convertView == null branch, next to the findViewById calls, and it reads mViewHolder.mBoundPic when clicked. mViewHolder is a final local that is definitely assigned before the anonymous class in that branch, so the capture compiles. Binding then only sets mBoundPic, which also saves an allocation per getView call. The old comment about position being final no longer describes anything, so it goes, and a comment on mBoundPic explains why it exists.

The intent building moves into a private method that takes the AmsPic, finds its index, and returns early when the index is negative. Otherwise it builds the same intent as before. The extra keys "WallpaperType", "OriginWallpaperType", "online_wallpaper_category_name", "position" and "loadMore" stay exactly as they are, because the preview reads them by those names. The values stay the same too, apart from "position", which is now the looked-up index. setmWallpaperList gets new ArrayList<AmsPic>(mAmsPicList). The original call passed an ArrayList<AmsPic>, so the copy fits whichever of List or ArrayList the setter declares.

In the normal case nothing a caller can see changes. If nothing has touched the lists since the cell was bound, the looked-up index equals the position getView was given. The snapshot holds the same AmsPic objects in the same order, so the preview opens on the same wallpaper with the same neighbours. With the example above, tapping A at position 0 with A, B and C loaded sends a three-element copy and position 0, as today. If the owner then parses a page holding D while the preview is open, the preview's list stays at three entries, while today it would grow to four underneath it.

There are two visible differences, and both are intended. The preview no longer sees the grid's later loads and clears. Any pages the preview adds no longer leak into the adapter's mAmsPicList. A tap on a cell whose wallpaper is gone from the lists now does nothing, where today it sends a mismatched list and index. If some screen relied on reading the grid's live list back out of AppData after the preview closes, it would now get the snapshot. That still has to be checked in the preview and its callers. The owners all reparse into the adapter and never read AppData, so they probably do not depend on it.

The class comment says a tap stores the AmsPic list in AppData and opens the preview with the position. It gets reworded to say that a copy is stored and that the position is the tapped wallpaper's current index. The clear methods, parseThemeResList and getCount keep their behaviour and comments.

A test should bind three Background records, tap the cell at position 2, and check that AppData holds a list equal in content to the adapter's but not the same object, and that "position" is 2. After clearList and a parse of two new records with no rebind, a tap on that same cell should start no activity. After parseThemeResList adds a record, the list saved by an earlier tap should still have three entries. Appending to that saved list must not change the adapter's list either.

@@ -29,9 +29,10 @@
  * Backs a grid of online wallpaper thumbnails built from Background records, with duplicate ids
  * dropped across loads. Each kept record is turned into an AmsPic. Its resolved picture URL, name,
  * AmsPic and source record go into index-aligned lists. getView loads the thumbnail into a rounded
- * image view. A tap stores the AmsPic list in the AppData singleton and opens
- * OnlineWallpaperPreviewActivity with the wallpaper type, origin type, category name, position and
- * load-more flag.
+ * image view. A tap looks up where the tapped wallpaper sits in the current list, stores a copy of
+ * the AmsPic list in the AppData singleton and opens OnlineWallpaperPreviewActivity with the
+ * wallpaper type, origin type, category name, that position and the load-more flag. A tap on a
+ * cell whose wallpaper is no longer in the lists does nothing.
  */
 public class WallPaperAdapter extends BaseAdapter {
 
@@ -161,36 +162,24 @@
 					.findViewById(R.id.hottest_background_more_image_item);
 			mViewHolder.mImageView = (RoundedImageView) rootView
 					.findViewById(R.id.hottest_background_more_image);
+			// The listener is created once per cell and reads the wallpaper the cell is bound to
+			// when the tap happens, not the position it had when the listener was made.
+			mViewHolder.mImageViewItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPreview(mViewHolder.mBoundPic);
+				}
+			});
 			rootView.setTag(mViewHolder);
 		} else {
 			rootView = convertView;
 			mViewHolder = (ViewHolder) rootView.getTag();
 		}
 
-		// position is final, so the listener captures the position this cell is bound to now.
-		mViewHolder.mImageViewItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext,
-						OnlineWallpaperPreviewActivity.class);
-				intent.putExtra("WallpaperType", mWallpaperType);
-				intent.putExtra("OriginWallpaperType",
-						moriginWallpaperType);
-				intent.putExtra(
-						"online_wallpaper_category_name",
-						mOnlieWallpaperCatName);
-				// The list goes through the AppData singleton, not the intent, and the preview
-				// reads it there along with the position.
-				AppData.getInstance().setmWallpaperList(mAmsPicList);
-
-				intent.putExtra("position", position);
-				intent.putExtra("loadMore", mBLOADMORE);
-
-				mContext.startActivity(intent);
-			}
-		});
+		// Remembers which wallpaper this cell shows, so a tap opens that wallpaper even if the
+		// lists have been cleared or refilled since the cell was last bound.
+		mViewHolder.mBoundPic = mAmsPicList.get(position);
 
 		final String mTargetUrlString = mTotalUrlList.get(position);
 		// Drops the request left over from this view's previous position before a new one starts.
@@ -211,10 +200,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the preview for the given wallpaper at the index it has in the lists right now. The
+	 * preview gets its own copy of the AmsPic list, so later loads or clears in this adapter do not
+	 * change what the preview is showing, and changes the preview makes to its list do not shift
+	 * the grid.
+	 */
+	private void openPreview(AmsPic pic) {
+		int index = indexOfPic(pic);
+		// The wallpaper was cleared out of the lists and the cell has not been bound again yet,
+		// so there is nothing matching left to open.
+		if (index < 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, OnlineWallpaperPreviewActivity.class);
+		intent.putExtra("WallpaperType", mWallpaperType);
+		intent.putExtra("OriginWallpaperType", moriginWallpaperType);
+		intent.putExtra("online_wallpaper_category_name",
+				mOnlieWallpaperCatName);
+		// The list goes through the AppData singleton, not the intent, and the preview reads it
+		// there along with the position. It is a snapshot, not the adapter's own list.
+		AppData.getInstance().setmWallpaperList(
+				new ArrayList<AmsPic>(mAmsPicList));
+
+		intent.putExtra("position", index);
+		intent.putExtra("loadMore", mBLOADMORE);
+
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Finds the given AmsPic by identity. Each kept record gets its own AmsPic and ids are not
+	 * parsed twice, so an instance sits at one index at most.
+	 */
+	private int indexOfPic(AmsPic pic) {
+		for (int i = 0; i < mAmsPicList.size(); i++) {
+			if (mAmsPicList.get(i) == pic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public FrameLayout mImageViewItem;
 		public RoundedImageView mImageView;
 		public ImageLoader.ImageContainer mImageRequest;
+		public AmsPic mBoundPic;
 	}
 
 }
